The ad dialog mutes the music stream while an ad plays and unmutes it afterwards, but unmuting is unconditional. If the user had already muted their music before the ad appeared, the ad turns their sound back on when it closes, which is surprising and intrusive. Repeated mute calls, for example when the dialog sets itself up again, are also applied each time without being matched by unmutes. Unmuting should return the stream to the state the user had before the ad. A second mute while one is in effect should change nothing. An unmute with no matching mute should leave the stream alone.

Today `mute` and `unmute` are stateless twins. `mute` gets the `AudioManager` and either calls `adjustStreamVolume` with `ADJUST_MUTE` from API 23 on, or `setStreamMute(STREAM_MUSIC, true)` on older releases. `unmute` does the mirror image with `ADJUST_UNMUTE` or `setStreamMute(..., false)`. Neither method looks at what the stream was doing before, and neither remembers whether it was the one that silenced it.

The dialog calls `mute(activity)` when an ad needs silence and `unmute(activity)` when it is done. That is fine for a user whose music was audible. For a user who had muted the stream on purpose, the unmute undoes their own choice. Take a device on API 26 whose music stream is already muted. Under the present lines, `mute` issues `ADJUST_MUTE`, which changes nothing. `unmute` then issues `ADJUST_UNMUTE`, and the user's music is audible again after an ad they never asked to hear.

The cause is that the helper has no memory. The fix is to record two facts when the ad mutes the stream: that a mute is in effect on the ad's behalf, and whether the stream was already muted at that moment. `unmute` can then undo only what `mute` did. I hold these as two private static booleans, `mutedByAd` and `mutedBeforeAd`. The class is all static helpers with no instance, so static state is the only place this can live. The dialog calls these methods directly and does not need to carry anything between them, so the callers do not change.

Asking whether the stream is muted only works from API 23, where `AudioManager.isStreamMute` exists. On older releases there is no public query for the mute state. I considered treating a volume of zero as "already silent" there, but it does not fit how the old path mutes. There the mute is `setStreamMute(true)`, and as far as I know the platform counts those requests per client. If I muted but then skipped the matching `setStreamMute(false)` because the volume had been zero, the stream would probably stay muted even after the user raised the volume, until the process ends. That is worse than the current behaviour.

So the small private helper `isMusicMuted` returns `isStreamMute(STREAM_MUSIC)` on API 23 and later, and `false` on older releases. Before API 23, every mute the ad applies is therefore always undone exactly once. That keeps the old path balanced and honest about what it cannot detect. I keep the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the two methods already use, so the split reads the same in all three places.

`mute` itself changes little. If `mutedByAd` is already true it returns at once. Otherwise it records `mutedBeforeAd` from the helper, sets `mutedByAd`, and applies the mute exactly as today. I still apply `ADJUST_MUTE` even when the stream was already muted. On API 23 and later muting an already-muted stream has no effect, and always applying it keeps the code simple.

`unmute` returns at once when `mutedByAd` is false. Otherwise it clears the flag and returns without touching the stream if `mutedBeforeAd` is true. Only then does it run the same `ADJUST_UNMUTE` / `setStreamMute(false)` branches as before.

With this, the API 26 example gives `mutedBeforeAd` true on `mute`, and `unmute` leaves the stream muted, which is what the user had. The common case is a stream that was audible, on any release. There `mute` records false, mutes, and `unmute` unmutes, exactly as today.

The second gap is repeated calls. Suppose the dialog runs its setup twice, for instance after a rotation, and calls `mute` twice before a single `unmute`. On older releases that is two `setStreamMute(true)` requests against one `setStreamMute(false)`, so the stream probably stays muted. On newer releases the second call would also overwrite the recorded prior state with "muted", because by then the ad has muted it, and `unmute` would wrongly keep it muted. Ignoring a mute while `mutedByAd` is set fixes both: the prior state is captured once, from before the ad touched anything.

Both methods become `synchronized` on the class. The callers most likely use them from the UI thread. Still, the two flags are read and written together, and the lock costs nothing here. It guarantees a check-then-set cannot interleave if a background path ever calls in.

There is one visible change for callers. An `unmute` with no preceding `mute` used to unmute the stream and now does nothing. That is intended: the helper should only undo its own mute, never lift a mute it did not set. The dialog pairs its calls, so its normal flow is unaffected. The `mute` Javadoc, which only describes the API split, gets a sentence about remembering and restoring the prior state. `unmute` gets a short Javadoc of its own. The class header line that says the helpers "mute or unmute the music stream" now says they mute it and later restore it, since plain unmuting is no longer what happens.

A test should pin down four cases. On API 23 or later with the stream already muted, `mute` then `unmute` leaves `isStreamMute` true. With the stream audible, the same pair leaves it audible. Two `mute` calls followed by one `unmute` leave the stream audible, and a following `unmute` changes nothing. An `unmute` without a `mute` does not touch an already-muted stream. On a pre-23 configuration, a `mute`/`unmute` pair should issue exactly one `setStreamMute(true)` and one `setStreamMute(false)`, however many times `mute` was called in between.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad dialog. They gather the device and app parameters sent with every
  * request, send the ad, view and click requests, filter ads by which packages are installed, run
- * scripts in the WebView and mute or unmute the music stream. buildParams is shared by all three
+ * scripts in the WebView and mute the music stream, later restoring it to how the user had it.
+ * buildParams is shared by all three
  * requests, and getAdId supplies its identifier, falling back to ANDROID_ID. Request failures are
  * printed or ignored, so callers get an empty string or nothing instead of an exception.
  */
@@ -35,27 +36,60 @@
 
 class AdHelper {
 
+    // True while the music stream is muted on behalf of an ad, so a repeated mute does nothing
+    // and only the first unmute after it touches the stream.
+    private static boolean mutedByAd = false;
+
+    // True when the music stream was already muted before the ad muted it; unmute then leaves it
+    // muted instead of turning the user's sound back on.
+    private static boolean mutedBeforeAd = false;
+
     static void log(String s) {
         // Intentionally does nothing.
     }
 
     /**
      * From API 23 the music stream is muted with ADJUST_MUTE; older releases use setStreamMute.
-     */
-    static void mute(Activity activity) {
+     * Whether the stream was already muted is remembered so unmute can restore it, and a mute
+     * while one is already in effect does nothing.
+     */
+    static synchronized void mute(Activity activity) {
+        if (mutedByAd)
+            return;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        mutedBeforeAd = isMusicMuted(audioManager);
+        mutedByAd = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         } else
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
     }
 
-    static void unmute(Activity activity) {
+    /**
+     * Undoes a mute made by mute. Nothing happens when no such mute is in effect, and the stream
+     * stays muted when it was already muted before the ad muted it.
+     */
+    static synchronized void unmute(Activity activity) {
+        if (!mutedByAd)
+            return;
+        mutedByAd = false;
+        if (mutedBeforeAd)
+            return;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         } else
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
+    /**
+     * Reports whether the music stream is already muted. Only API 23 and later can ask; older
+     * releases report false, so there every mute is undone by the matching unmute.
+     */
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        return false;
     }
 
     /**
